The test harness can add an entry and read back the list's titles, but it has no way to go the other direction. It cannot open an existing row, and it cannot check what a pass screen holds. Each test that opens row 0 does the item click and the follow-up by hand. Each test that checks an entry repeats three separate field lookups. Editing an existing entry also means copying the typing and saving that `add` does internally. The harness should offer these steps directly, so tests about viewing and changing stored entries stay short and consistent with the add path.

The harness walks the app screen by screen. `login` picks the master password and returns the list. `add` presses the Add button, takes the pass screen that opens, and types into `nume_nv`, `user_nv` and `pass_nv`. It then clicks `save_btn` and hands the result back to the list with `returnTo`. `titles` reads the visible rows. Everything runs from the list outward into a new entry. Nothing helps with an entry that already exists.

Tests in the program already need that. One test clicks row 0 through `shadowOf(rows(list)).performItemClick(0)`, fetches the opened screen, and then checks `text(edit, R.id.nume_nv)` against "bank". Opening a row is open-coded at each such spot. Checking an entry means one `text` call per field, so in practice only the title gets checked. A stored user or password could be wrong and no assertion would notice.

The typing-and-saving part of `add` is also locked inside it. It sits between the Add click and `returnTo`, so a test that edits an existing entry has to retype those four lines. I want that step to stand on its own, taking a pass screen and the three values. `add` then becomes: click Add, take the screen, fill and save, return. Its behaviour stays exactly as it is now, because it types into the same ids in the same order and clicks save the same way before `returnTo`. `returnTo` stays with the caller, because the screen to return to is not always the list that started the pass screen.

For opening a row, the helper clicks the row at a position on `rows(list)`, idles the looper, and returns `next(list)`. It stays generic in the activity type, just as `next` is. A row click probably opens a viewing screen rather than the pass screen directly, since one test moves on from a view screen with `next(view)`. Fixing the return type to `pass` would be a guess, and a wrong one would fail with a cast error at run time. The caller's variable type picks the class, exactly as `pass edit = next(list)` does inside `add`. The extra `idle()` matches `click` and `pick`, which both idle after acting so any posted work has run before the next screen is taken.

For reading an entry back, I add two things. One returns the title, user and password of a pass-layout screen as a list in that order. The other asserts all three against expected values. It takes `Activity` rather than `pass`, because `text` already takes any activity and the view screen may share these ids. That still needs checking, so the comment speaks only of pass-layout screens. The list form needs `Arrays.asList`, which means a new `java.util.Arrays` import next to `ArrayList` and `List`. The asserting form uses `assertEquals`, which is already imported, and compares field by field. A failure then names which field differs instead of showing one list mismatch.

Here is an example. After `add(list, "bank", "me", "pw")`, opening row 0 and then opening its pass screen gives a screen whose fields read ["bank", "me", "pw"]. Today a test would write `text(edit, R.id.nume_nv)` and usually stop there. With the new helpers, one call pins all three, and a stored user of "" instead of "me" fails on the user field. A second example is an entry added with `add(list, "a", "", "1")`. Read back, it gives ["a", "", "1"], so an empty user is compared as empty rather than skipped.

There are some edge cases. A position beyond the populated rows makes `performItemClick` fail inside Robolectric, which is the right loud outcome for a wrong test. If the click starts nothing, `next` gets a null intent and throws. That also surfaces the mistake at once. The helpers carry no state, so the existing tests keep compiling and behaving the same. The names avoid `open`, `edit` and `fill`, since subclasses use `edit` as a local and may define short helpers of their own.

A test of this should add an entry and open its row. It should check that the screen reached from the row leads to a pass screen whose three fields match what was typed. It should then change the title through the fill-and-save step, return to the list, and confirm `titles(list)` shows the new title at the same position.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -132,17 +133,29 @@
 	static void add(mypass list, String title, String user, String password) throws Exception {
 		click(list, R.id.adauga_pass_btn);
 		pass edit = next(list);
+		fillAndSave(edit, title, user, password);
+		returnTo(list, edit);
+	}
+
+	/** On a pass screen, new or opened: types the three fields and saves; the caller returns to the screen that started it. */
+	static void fillAndSave(pass edit, String title, String user, String password) {
 		type(edit, R.id.nume_nv, title);
 		type(edit, R.id.user_nv, user);
 		type(edit, R.id.pass_nv, password);
 		click(edit, R.id.save_btn);
-		returnTo(list, edit);
 	}
 
 	static ListView rows(mypass list) {
 		ListView view = list.findViewById(R.id.pass_list);
 		shadowOf(view).populateItems();
 		return view;
+	}
+
+	/** The screen that a click on the list's row at {@code position} opens, created and resumed. */
+	static <T extends Activity> T openEntry(mypass list, int position) throws Exception {
+		shadowOf(rows(list)).performItemClick(position);
+		idle();
+		return next(list);
 	}
 
 	/** The titles that the list's pass_row views show, top to bottom. */
@@ -154,4 +167,16 @@
 		}
 		return out;
 	}
+
+	/** Title, user and password as a pass-layout screen shows them, in that order. */
+	static List<String> entryFields(Activity screen) {
+		return Arrays.asList(text(screen, R.id.nume_nv), text(screen, R.id.user_nv), text(screen, R.id.pass_nv));
+	}
+
+	/** On a pass-layout screen: each of the three fields shows what is expected. */
+	static void assertEntry(Activity screen, String title, String user, String password) {
+		assertEquals(title, text(screen, R.id.nume_nv));
+		assertEquals(user, text(screen, R.id.user_nv));
+		assertEquals(password, text(screen, R.id.pass_nv));
+	}
 }
